In the chat list, every row repeats the sender's name, even when one person writes several messages in a row, which wastes space and makes a conversation harder to follow. Show the name only on the first of consecutive messages from the same user. The top row must always show its sender, including after the oldest message has been dropped. Message text and time stay on every row.

onBindViewHolder copies message.userName into userNameText for every position and never looks at the neighbouring entry. If three messages arrive from users named u1, u1 and u2, the rows read u1, u1, u2, and the second name tells the reader nothing new. Whether a name is needed depends on the message directly above, so the decision belongs in the adapter, which holds the messages in order. A ChatMessage on its own cannot answer that question.

I add a small private check that is true at position 0 or when the previous entry has a different userName, and onBindViewHolder sets the visibility of userNameText from it. For the same three messages the name views become VISIBLE, GONE, VISIBLE. I still set the text on every bind and always assign one of the two visibilities, because a recycled holder would otherwise keep the hidden name of its previous row. Storing a flag on each message as it arrives would be the alternative, but the flag would go stale when the oldest entry is removed. Working it out at bind time avoids that.

The trim is the part that is easy to miss. When messages grows past ChatManager.MAX_MESSAGES, addMessage removes index 0 and calls notifyItemRemoved(0), which shifts the remaining rows without rebinding them. Suppose the two oldest messages are both from u1. The second one is bound with its name GONE, and after the trim it becomes the top row while still hiding its sender. So when the new first message has the same userName as the removed one, I also call notifyItemChanged(0). If the names differ, that row already shows its name and needs no rebind. A newly appended message cannot alter the rows above it, since each row looks only at its predecessor, so the trim is the only case in addMessage that needs the extra notification.

Grouping by userName means that two different people with the same display name, writing one after the other, would be merged into one run. ChatMessage may carry a better identifier, but I have to check that first, and the name is what the reader sees anyway. I use GONE rather than INVISIBLE so that the row actually gets shorter. The item layout still has to be checked for how the message and time sit once the name is gone. PlayerActivity only passes messages to addMessage, so it needs no change.

A test should bind rows for u1, u1, u2 and expect the three visibilities above, then reuse one holder from a hidden row on a row that starts a run and expect the name to be VISIBLE again. It should also fill the list past the limit with one user's messages, and check through an adapter data observer that position 0 is reported as changed. The existing test reads messageText when it walks the rows, and that text is set exactly as before.

@@ -3,7 +3,8 @@
  * ids. addMessage ignores any message whose id is already held, appends the rest, and drops the
  * oldest once the list exceeds ChatManager.MAX_MESSAGES. The id set is trimmed in step, so a
  * dropped id can be accepted again later. onBindViewHolder fills each row's three TextViews from
- * the message at that position, and clear empties both collections.
+ * the message at that position, hiding the user name when the message above is from the same user,
+ * and clear empties both collections.
  */
 package com.selronix.app
 
@@ -29,11 +30,24 @@
         return MessageViewHolder(view)
     }
 
+    /**
+     * True when the message at position opens a run of consecutive messages from one user, so its
+     * row has to show the name. The top row always does, as nothing above it names the sender.
+     */
+    private fun startsUserRun(position: Int): Boolean =
+        position == 0 || messages[position - 1].userName != messages[position].userName
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
         
-        // Establecer nombre del usuario
+        // Establecer nombre del usuario, visible solo en el primer mensaje de cada grupo
         holder.userNameText.text = message.userName
+        // Set on every bind, since a recycled row may come with its name hidden.
+        holder.userNameText.visibility = if (startsUserRun(position)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         
         // Establecer mensaje
         holder.messageText.text = message.message
@@ -66,6 +80,12 @@
             val removed = messages.removeAt(0)
             notifyItemRemoved(0)
             messageIds.remove(removed.id)
+
+            // The new top row was bound without its name if it continued the removed message's
+            // run, so it has to be bound again to show it.
+            if (messages.first().userName == removed.userName) {
+                notifyItemChanged(0)
+            }
         }
         
         // The index is taken after any trim: if MAX_MESSAGES were 50, a 51st message removes index
